The run method of RedeemCodeTask copies every field into a local under a different name and checks the redeem code for null twice. This makes a short method harder to read. It should read straight from the fields while sending the same request and failing the same way.

Today run begins by copying manager, redeemCode, successCallback and errorCallback into locals named coinRepository, code, callBackListener and callBackErrorListener. It then checks three of them with Intrinsics.checkNotNullParameter. A few lines later it checks code again, this time under the name "redeemCode". All four fields are final, so the second check tests the same value as the first and can never fail on its own. The renamed locals only add a second name for each field, and the reader has to map one to the other.

I want run to use the fields directly and drop the repeated check. One could go further and move the listener construction into the try block next to the builder. I keep it before the try on purpose. Today an exception from the RedeemInfoListener or ApiErrorForwarder constructors escapes run, while anything inside the try is only printed. Moving them would change which failures reach the caller. For the same reason, the requireNonNull on apiClient and the buildUrl call stay ahead of the try, and the comment that explains this stays true.

The order of failures stays the same. The checks on manager, redeemCode and successCallback, each with its existing parameter name, still run before apiClient is read. errorCallback is still not checked and is still handed through to ApiErrorForwarder as it is. The JSON key, the service name, the path and the POST method do not change. A test should pin down that a null redeem code still throws NullPointerException naming "$redeemCode" from run. It should also check that a missing ApiClient still throws out of run rather than being swallowed.

Take a redeem code "ABC123". Before and after, the body sent is {"redeemCode":"ABC123"} to the activity/redeem path. Take a null redeem code. Before, the first check throws NullPointerException for "$redeemCode" and the second check is never reached. After, the same first check throws the same exception.

@@ -40,24 +40,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        CoinRepository coinRepository = this.manager;
-        String code = this.redeemCode;
-        CallBackListener callBackListener = this.successCallback;
-        CallBackErrorListener callBackErrorListener = this.errorCallback;
-        Intrinsics.checkNotNullParameter(coinRepository, "this$0");
-        Intrinsics.checkNotNullParameter(code, "$redeemCode");
-        Intrinsics.checkNotNullParameter(callBackListener, "$successCallBack");
-        ApiClient apiClient = coinRepository.apiClient;
-        RedeemInfoListener redeemInfoListener = new RedeemInfoListener(coinRepository, callBackListener);
-        ApiErrorForwarder apiErrorForwarder = new ApiErrorForwarder(coinRepository, callBackErrorListener);
+        Intrinsics.checkNotNullParameter(this.manager, "this$0");
+        Intrinsics.checkNotNullParameter(this.redeemCode, "$redeemCode");
+        Intrinsics.checkNotNullParameter(this.successCallback, "$successCallBack");
+        ApiClient apiClient = this.manager.apiClient;
+        RedeemInfoListener redeemInfoListener = new RedeemInfoListener(this.manager, this.successCallback);
+        ApiErrorForwarder apiErrorForwarder = new ApiErrorForwarder(this.manager, this.errorCallback);
         // This check and buildUrl both run before the try, so a missing ApiClient throws
         // NullPointerException out of run.
         Objects.requireNonNull(apiClient);
-        Intrinsics.checkNotNullParameter(code, "redeemCode");
         String url = apiClient.buildUrl("overseas_game_service", "/api/activity/redeem");
         try {
             JSONObject json = new JSONObject();
-            json.put("redeemCode", code);
+            json.put("redeemCode", this.redeemCode);
             RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
             builder.url = url;
             builder.params = json;
